Search suggestions currently come out in whatever order the backing hash map happens to iterate, so typing "con" may list "Fabcon" above "Concert hall" and the order can shift as the item set changes. That makes the dropdown hard to scan and can push the obvious match out of view. Suggestions should be ordered by relevance instead. Titles that start with the typed text come first, then titles where a later word starts with it, then titles that only contain it mid-word. Each group should be alphabetical, ignoring case, and the thumbnails for the top rows should load first.

The filter in performFiltering walks items.keySet() and appends every item whose lowercased title contains the lowercased constraint to the suggestions list, which publishResults then copies into searchSuggestions unchanged. Since items is a HashMap, the order of that walk follows hash buckets, not anything a user would recognise. Nothing between the match loop and the FilterResults sorts the list, so the dropdown order is arbitrary and can change whenever the map grows or an item with a different hash joins the set.

The same loop also starts the image lookups. For every match whose stored bitmap is still null it calls fetchImageForItem right away, in that same hash order. Each call posts a runnable through Needle.onMainThread(), so lookups run in the order they were posted. The first thumbnails to arrive therefore belong to whichever items the map happened to yield first, not to the rows at the top of the list.

What I want is a stable ranking that fits how people type in a search box. Rank 0 is a title that starts with the query. Rank 1 is a title where some word inside it starts with the query, meaning the character just before an occurrence is not a letter or digit. Rank 2 is a title that only has the query in the middle of a word. Within a rank, titles go alphabetically with String.CASE_INSENSITIVE_ORDER. When two titles differ only in case, a plain compareTo decides, so the order is fully determined rather than left to the sort's stability over a hash-ordered input.

I also considered swapping the HashMap for a LinkedHashMap or a TreeMap. That would only give insertion or alphabetical order for the whole set, which misses the point that a prefix match matters more than an alphabetically earlier mid-word match. It would also change how items are stored and keyed, and both fetchImageForItem and getView depend on that storage. Sorting the per-query result list leaves the map alone and keeps the ranking tied to the query that produced it.

The rank depends on the query, so it cannot live on Item or in the adapter's state. I compute it once per match inside the loop, put it in a local HashMap<Item, Integer>, and let an anonymous Comparator read from that map during Collections.sort. The file already prefers anonymous classes to lambdas, as its Runnable and SimpleTarget uses show, so the comparator follows that style. Keying by Item is safe here because the matches come from items.keySet(), which has already collapsed equal items into single keys, so every suggestion has exactly one entry in the rank map.

The rank itself goes into a small private static helper, matchRank, placed next to getFilter. It lowercases the title the same way the match test does, with the same no-argument toLowerCase, so a title that passes the contains check is ranked with the same case rules. It returns 0 on startsWith. Otherwise it walks the occurrences with indexOf, starting each search one past the last hit, and returns 1 the first time an occurrence is preceded by a non-letter-or-digit. If none is, it returns 2. The loop only runs while the index is greater than zero, because index zero is already covered by startsWith and -1 means there are no more occurrences. Searching from index + 1 instead of index + query.length() means overlapping occurrences are also checked, so "a a" inside "xa a a" is not ranked too low.

I also lowercase the constraint once into a final local query before the loop. Today the code calls constraint.toString().toLowerCase() again for every item. That was only wasteful before, but now the helper needs the same lowered value too. The conditions stay exactly as they are: items must not be null, the constraint must not be null, and the constraint needs at least three characters. So "ab" still matches nothing and "abc" still matches "Fabcon".

I move the image fetching out of the match loop into a second loop over the sorted suggestions. The check is unchanged: only entries whose bitmap in items is still null start a fetch, so filtering again does not refetch loaded thumbnails. The difference is that fetches are now posted in display order, so the visible top rows get their placeholder and then their downloaded bitmap first. The comment explaining the null check moves with it and gains a sentence about the ordering.

The made-up "no content" item is added after this block, only when suggestions is empty, so ranking never touches it. It stays the single row for a three-or-more-character query with no match. getView still recognises it by its title, and publishResults still sees a count of one and calls notifyDataSetChanged. Short and null queries still produce an empty list and notifyDataSetInvalidated. getItemId still returns the row position. Its comment already says ids change when the filter reorders rows, which is now simply true more often.

For an example, take the items "Fabcon", "Concert hall", "Ice cone" and "Air conditioning" with the query "Con". Today all four match and appear in whatever order the HashMap yields. With the ranking, the query becomes "con". "Concert hall" starts with it and gets rank 0. "Ice cone" has "con" at index 4, after a space, so it gets rank 1. "Air conditioning" has it at index 4, also after a space, so it gets rank 1 as well. "Fabcon" has it at index 3, after "b", so it gets rank 2. The list becomes "Concert hall", "Air conditioning", "Ice cone", "Fabcon", and fetches are posted in that same order.

A second example, the query "abc" over "ABC tools", "abc kit" and "xabc": today the order is arbitrary. Now "ABC tools" and "abc kit" are both rank 0. Case-insensitively "abc kit" sorts before "abc tools", so the order is "abc kit", "ABC tools", then "xabc" at rank 2. With only "ABC" and "abc" present, the case-insensitive comparison ties and compareTo puts "ABC" first.

Two comments need mending. The class header describes what the filter does, so it should now say that matches are ranked and fetches follow that order. The searchSuggestions field comment should say the rows are held in ranked order. New imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap. No public signature changes. The constructor used by Utils is untouched, and getSelectedItem still returns the item at the given position. That position now refers to the ranked list, which is exactly what the click listener wants, because it reads the same rows the user sees.

A test should feed the filter a fixed item list and check the ordered titles for a query. It should cover all three ranks, the alphabetical tie-break within a rank, the exact-case tie-break, and an overlapping occurrence such as "aa" in "baaa". It should also check that a query shorter than three characters still returns nothing and that a query with no match still returns only the "no content" row. matchRank can be tested directly for a title where the first occurrence is mid-word and a later one starts a word, like "con" in "Fabcon cone", which should give rank 1.

@@ -1,7 +1,10 @@
 /*
  * Serves search suggestions from a fixed set of items, matching titles by case-insensitive
  * substring once at least three characters are typed, and shows each match with a thumbnail. The
- * filter fills the visible list, and for each match that has no thumbnail yet it starts a lookup.
+ * filter fills the visible list, ranking matches so that titles starting with the typed text come
+ * first, then titles where a later word starts with it, then the rest, each group alphabetically
+ * by title ignoring case. For each match that has no thumbnail yet it starts a lookup, in that
+ * ranked order, so the top rows get their thumbnails first.
  * The lookup stores a placeholder bitmap and then the downloaded one in the shared item map, and
  * calls notifyDataSetChanged on the UI thread so rows redraw. When nothing matches, a single
  * made-up item titled with the "no content" string is shown.
@@ -32,6 +35,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +52,8 @@
 
     private final Filter filter = new CustomFilter();
     /**
-     * The rows now on screen: getCount, getItem and getView read it, and only publishResults
-     * replaces its contents.
+     * The rows now on screen, in ranked order: getCount, getItem and getView read it, and only
+     * publishResults replaces its contents.
      */
     private final List<Item> searchSuggestions = new ArrayList<>();
     private final Context context;
@@ -133,6 +138,26 @@
         return filter;
     }
 
+    /**
+     * Ranks how well a title matches an already lowercased query: 0 when the title starts with it,
+     * 1 when an occurrence starts a later word, that is, follows a character that is neither a
+     * letter nor a digit, and 2 when it only occurs in the middle of a word.
+     */
+    private static int matchRank(String title, String query) {
+        String lowered = title.toLowerCase();
+        if (lowered.startsWith(query)) {
+            return 0;
+        }
+        int index = lowered.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowered.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     public class CustomFilter extends Filter {
 
         @Override
@@ -143,14 +168,38 @@
             // A null constraint or one under three characters gives no rows: "ab" matches nothing,
             // while "abc" matches a title such as "Fabcon".
             if (items != null && constraint != null && constraint.length() >= 3) {
+                final String query = constraint.toString().toLowerCase();
+                final HashMap<Item, Integer> ranks = new HashMap<>();
                 for (Item item : items.keySet()) {
-                    if (item.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (item.getTitle().toLowerCase().contains(query)) {
                         suggestions.add(item);
-                        // Only matches without a stored bitmap start a fetch, so repeated
-                        // filtering does not refetch images already loaded.
-                        if (items.get(item) == null) {
-                            fetchImageForItem(item);
+                        ranks.put(item, matchRank(item.getTitle(), query));
+                    }
+                }
+
+                // HashMap iteration order says nothing about relevance, so the matches are ranked
+                // first, then ordered by title ignoring case, and finally by the exact title.
+                Collections.sort(suggestions, new Comparator<Item>() {
+                    @Override
+                    public int compare(Item first, Item second) {
+                        int byRank = ranks.get(first).compareTo(ranks.get(second));
+                        if (byRank != 0) {
+                            return byRank;
                         }
+                        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+                        if (byTitle != 0) {
+                            return byTitle;
+                        }
+                        return first.getTitle().compareTo(second.getTitle());
+                    }
+                });
+
+                // Fetches start in ranked order, so the rows at the top get their thumbnails
+                // first. Only matches without a stored bitmap start a fetch, so repeated
+                // filtering does not refetch images already loaded.
+                for (Item item : suggestions) {
+                    if (items.get(item) == null) {
+                        fetchImageForItem(item);
                     }
                 }
             }
